Cropping a GIF frame that has transparent areas loses the transparency, because those areas are already opaque black in the image handed to the crop screen. Transparent frames should reach the crop screen with their alpha intact, while opaque frames keep using the compact format they use today.

In crop mode the listener always compresses `sourceBitmap` with `Bitmap.CompressFormat.JPEG` at quality 95 into a `.jpg` file in `activity.cacheDir`, then returns that file's URI. JPEG has no alpha channel, so transparency is lost in this step, before any cropping happens. A fully transparent pixel, 0x00000000, is stored as opaque black, and nothing later can recover it.

I choose the format per bitmap from `sourceBitmap.hasAlpha()`: PNG when it returns true, JPEG otherwise. Writing PNG for every frame would be simpler, but PNG files of photographic frames are much larger and slower to encode, and opaque frames gain nothing from it. Lossy WebP could also carry alpha, but it would add a second lossy step for the transparent frames. The quality argument can stay at 95 for both formats, because PNG ignores it.

With the present lines, a sticker-like bitmap with a transparent background ends up in a `.jpg` with a black background. With the new lines it goes to a `.png`, and 0x00000000 remains fully transparent. An opaque bitmap whose `hasAlpha()` is false still produces a `.jpg` at quality 95. `hasAlpha()` only says that the bitmap may contain transparency, so a fully opaque bitmap that is flagged as having alpha also becomes a PNG. That costs file size and encoding time, but the pixels are correct.

The file extension has to follow the format so that the name does not misstate the content, and the header comment, which promises a JPEG, has to describe both cases. The crop result is probably encoded in a format that supports alpha, but that still has to be checked, as does any cache cleanup that might look only for `.jpg` files. A test should pin down that a bitmap with a transparent pixel yields a `.png` which decodes with that pixel still transparent, and that a bitmap without alpha yields a `.jpg`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a frame cell in the GIF maker grid, with the behaviour chosen by mode. Mode 0
  * toggles the frame's selected flag in the shared Registry.items list, allowing at most ten
- * selected frames, and refreshes the grid. Any other mode writes the frame's bitmap to a JPEG in
- * the cache directory and launches a crop screen whose aspect ratio matches the activity's frame
- * size. The position is read from the holder at click time, and cropFramePosition is set just
- * before launch so the crop result can be matched back to that frame.
+ * selected frames, and refreshes the grid. Any other mode writes the frame's bitmap to the cache
+ * directory, as PNG when it has an alpha channel and as JPEG otherwise, and launches a crop screen
+ * whose aspect ratio matches the activity's frame size. The position is read from the holder at
+ * click time, and cropFramePosition is set just before launch so the crop result can be matched
+ * back to that frame.
  */
 package com.sytenia.ui.create
 
@@ -69,11 +70,18 @@
                     "gif_frame_src_"
                 )
 
-                // Create a temporary source file for cropping.
+                // Create a temporary source file for cropping. JPEG has no alpha channel, so a
+                // bitmap that may contain transparency is written as PNG instead.
                 val sourceResult = runCatching {
-                    val sourceFile = File(activity.cacheDir, "$sourceName.jpg")
+                    val (format, extension) = if (sourceBitmap.hasAlpha()) {
+                        Bitmap.CompressFormat.PNG to "png"
+                    } else {
+                        Bitmap.CompressFormat.JPEG to "jpg"
+                    }
+                    val sourceFile = File(activity.cacheDir, "$sourceName.$extension")
                     FileOutputStream(sourceFile).use { out ->
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        // PNG is lossless and ignores the quality value.
+                        sourceBitmap.compress(format, 95, out)
                     }
                     Uri.fromFile(sourceFile)
                 }
